Opening the medal wall from the "start" button leaves the screen half updated. Once the server accepts the request, the button changes colour but still reacts to taps, so every further tap sends another start request. The medal rows below it also keep showing the data loaded before the wall was opened. After a successful start, the screen should show the latest medal data. The button should stop sending requests once it is in the started style, and the rows should not pile up or repeat when the data is loaded again.

The activity loads the medal list once, from onCreate. Its callback appends the parsed medals to the list field. It then looks at the first medal's is_get to decide the button state and builds the rows with renderChildView. The button calls medalStart when tapped. If the server answers with result code "0", medalStart calls renderBegin(false). That branch only sets the win_05_3x background and the #7E4701 text colour. The doc comment on renderBegin says so explicitly: a false flag leaves any listener already attached. So the button looks started, but the listener that calls medalStart is still on it, and every tap fires medalStart again.

Nothing is reloaded after the start either. The rows and the first medal's is_get still reflect the response from before the user opened the wall. The natural source of fresh state is the call the screen already uses, medalList. After a successful start I want to call it again so the rows and the button are rebuilt from what the server now says.

The existing code is not ready to run twice. medalList does list.addAll(medals) without clearing first. renderChildView computes rowCount from the whole list and calls linearlayout.addView for each new row, and its comment notes that rows are appended after whatever is already in linearlayout. Take a load of 7 medals. The first load gives (7+2)/3 = 3 rows. If I simply called medalList again and the server again returned 7 medals, list would hold 14 entries. renderChildView would compute (14+2)/3 = 5 rows and append them after the first 3, so the screen would show 8 rows, every medal at least twice. With the new lines, the same reload clears list before adding the 7 medals, removes the 3 earlier rows, and adds 3 fresh ones.

To remove the old rows I track the row views the activity adds in a separate list and remove exactly those. I considered linearlayout.removeAllViews(), but the comment in renderChildView says rows are appended after any views already in linearlayout. The layout may put other children there, and wiping them would break the screen. Remembering the inflated rows and calling removeView on each one touches only what this activity put there.

The clearing in medalList happens after parsing succeeds. MedalListEntity.getMedalListEntityList sits inside the try block. If it throws on a bad response, the catch prints the stack trace and neither the list nor the rows change, so a failed reload leaves the previous wall on screen. An empty reload clears the list and, through renderChildView, the old rows too. The button is then left as it was, because the size check skips renderBegin. I reword the comment there, since "as the layout defines it" is only true on the first load.

For the button, I change the false branch of renderBegin so that it also detaches the listener and marks the view not clickable. The alternative is to detach the listener only inside medalStart's success handler. But the false branch is also what the list callback calls when is_get is "1", and there the button should be inert as well. On the first load no listener is attached yet, so detaching changes nothing in that path. Keeping the rule in renderBegin means a false flag always gives the started look with no action, whoever calls it. The true branch still calls setOnClickListener, which makes the view clickable again on Android. So if a reload reports a value other than "1", the button comes back to life. The doc comment on renderBegin has to be rewritten, because it currently promises the opposite about the listener.

The order in medalStart's success branch stays renderBegin(false) first, then medalList(). The button changes at once, and a second tap cannot send another request while the reload is in flight. Any other result code still leaves the button unchanged and clickable, as the existing comment there says, so that comment stays true.

One edge case remains. Two quick taps before the first answer arrives can still send two start requests, because the listener is only detached once a "0" comes back. I leave that alone. Blocking it properly would need failure handling in HttpRequestCallBack, which I would have to check first, and getting that wrong could leave the button dead after a network error. Two overlapping reloads are harmless now, because each callback clears the list and replaces the rows, so the last response wins.

A Robolectric test should pin down three things. First, feeding the list callback the same 7-medal response twice leaves exactly 3 rows in linearlayout, not 5 new ones. Second, any children linearlayout had before the first load survive a reload. Third, after renderBegin(false) the button is not clickable and performing a click triggers no further start request. The existing setup of the activity through Robolectric should keep working, because onCreate is unchanged and the first load behaves as before apart from the initially empty bookkeeping.

@@ -46,9 +46,13 @@
 	private TextView sportBegin;
 	
 	/**
-	 * Filled from the medal list response and read by renderBegin's caller and renderChildView.
+	 * Replaced by each medal list response and read by renderBegin's caller and renderChildView.
 	 */
 	private List<MedalListEntity>   list = new ArrayList<MedalListEntity>();
+	/**
+	 * Rows added to linearlayout by renderChildView, so that a reload can remove exactly these.
+	 */
+	private List<View>   medalRows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,15 @@
 				if(data != null ){
 					try {
 						List<MedalListEntity> medals = MedalListEntity.getMedalListEntityList(data);
+						 // A reload replaces the previous medals instead of appending to them.
+						 list.clear();
 						 list.addAll(medals);
 						 if(list.size() > 0){
 							 System.out.println("***"+list.get(0).getIs_get()+"");
 							 // Only the first medal's is_get decides the button. Any value other
 							 // than "1" makes the button clickable, and "1" shows it in the
-							 // started style. An empty list leaves the button as the layout
-							 // defines it.
+							 // started style without a click action. An empty list leaves the
+							 // button as it currently is.
 							 renderBegin(!"1".equals(list.get(0).getIs_get()));
 						   }
 						 renderChildView();
@@ -101,6 +107,8 @@
 				// Any other result code leaves the button unchanged and still clickable.
 				if("0".equals(getResultCode())){
 					renderBegin(false);
+					// Reload the medals so the rows and the button follow the opened state.
+					medalList();
 				}
 				
 			}
@@ -108,8 +116,8 @@
 	}
 	
 	/**
-	 * A true flag only attaches the click listener. A false flag only changes the background and
-	 * text colour, and leaves any listener already attached.
+	 * A true flag only attaches the click listener. A false flag changes the background and text
+	 * colour and detaches any listener, so the started button sends no further requests.
 	 */
 	private void renderBegin(boolean flag){
 		if(flag){
@@ -121,12 +129,20 @@
 			});
 			
 		}else{
+			sportBegin.setOnClickListener(null);
+			sportBegin.setClickable(false);
 			sportBegin.setBackgroundResource(R.drawable.win_05_3x);
 			sportBegin.setTextColor(Color.parseColor("#7E4701"));
 		}
 	}
 	
 	private void renderChildView(){
+		// Drop the rows of an earlier load so a reload does not show the medals twice. Views that
+		// were in linearlayout before the first load stay where they are.
+		for(View row : medalRows){
+			linearlayout.removeView(row);
+		}
+		medalRows.clear();
 		final int childCount = 3;
 		// Ceiling division gives the row count. For example, 7 medals give (7+2)/3 = 3 rows, the
 		// last holding one medal, and 0 medals give no rows.
@@ -153,8 +169,10 @@
 				// 展示图片
 				ImageLoader.getInstance().displayImage(UrlApiConfig.getImageUrl(medal.getThumb()), (ImageView)viewGroup[slot].getChildAt(0),Constants.OPTIONS_ANGLE);
 			}
-			// Rows are appended after any views already in linearlayout.
+			// Rows are appended after any views already in linearlayout and remembered for the
+			// next reload.
 			linearlayout.addView(view);
+			medalRows.add(view);
 		}
 	}
 
